When several images are opened in the full-screen viewer, nothing tells the user which one is on screen or how many there are. Someone swiping through a long set cannot tell whether they are near the start or the end. Please show the current position and the total in the toolbar as a subtitle, for example "3 / 12". It should be correct as soon as the screen opens and follow every page change. A single image needs no counter, so the toolbar should stay as it is when there are fewer than two pages.

The setup of the pager ends with three steps: an ImagePagerAdapter is built from items, it is assigned to viewPager, and setCurrentItem moves to selectedPosition. After that, onCreate is finished and nothing reacts when the user swipes. The activity therefore has both numbers the user would like to see, the current page and items.size, but it does not present them. With two pages that hardly matters, but with a dozen similar pictures the user has no sense of place.

The toolbar is the natural spot for this, because it belongs to the activity and not to an individual page. I prefer the subtitle to the title, since the layout or BaseActivity probably sets a title and overwriting it would lose text that is there today. Drawing the counter inside each page would mean changing ImagePagerAdapter, and the text would then slide away with the picture during a swipe. A separate text view would need a layout change for something the toolbar already offers.

To follow the page, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because the scroll callbacks are irrelevant here. That listener alone is not enough, though. ViewPager calls onPageSelected only when the selected item actually changes, so opening on page 0 would produce no call and the subtitle would stay empty until the first swipe. For that reason onCreate also has to write the subtitle once itself, right after setCurrentItem.

That first write should take viewPager.currentItem and not selectedPosition. ViewPager limits the requested item to the range its adapter offers, so the two values can differ when a caller passes a position past the end. Suppose items holds 12 entries and selectedPosition is 20. The pager settles on index 11, and the subtitle reads "12 / 12", whereas using selectedPosition directly would give the nonsensical "21 / 12". This assumes that the adapter reports one page per entry in items, which is probably so but should be checked in ImagePagerAdapter.

In the ordinary case, take 12 entries and a selectedPosition of 2. Under the present lines the pager opens on the third page and no position is displayed. Under the new lines the subtitle reads "3 / 12" at once, and a swipe forward calls onPageSelected with 3, which turns it into "4 / 12". Pages are counted from 0 in the pager and from 1 in the text, so the helper adds one in a single place.

In single-image mode the list is empty, as the comment at the top of the file says, and a counter there would read "1 / 0". A list with one entry would give "1 / 1", which is true but useless. The helper therefore returns early when items.size is below 2. It returns without assigning null to the subtitle, so a subtitle that comes from the layout survives in those cases. Because the total is the size of the same list that the adapter receives, the counter describes the pages that are really available.

Recreating the activity, for instance on rotation, needs no extra state. The pager restores its own page after onCreate, and when that page differs from the one set in onCreate, ViewPager reports it through onPageSelected. The listener is already attached by then, so the subtitle is corrected. The text consists only of two numbers and a slash, so I can keep the pattern in the class without leaving any words untranslated. Formatting with Locale.getDefault() gives digits that suit the user's language, and it requires one import.

AttachmentsAdapter and ChatAdapter both start this activity with an Intent, and they need no change because no extra is added or read differently. A test should open the screen with several entries at index 0 and at a later index, and check the subtitle before any swipe. It should then change the page and check the text again, request a position past the end, and confirm that one entry or none leaves the subtitle alone. The comment at the top of the file should also mention the counter, since it describes what each mode displays.

@@ -3,7 +3,8 @@
  * set to "yes", a single image from "mediaPath" is loaded into the zoomable view through Glide.
  * Otherwise that view's layout is hidden and a JSON string under "jsonObject" is parsed into a
  * list of items for a ViewPager. The pager is always given an adapter and a starting position,
- * even in single-image mode, where its list is empty.
+ * even in single-image mode, where its list is empty. When the pager holds more than one item,
+ * the toolbar subtitle tells which of them is on screen, for example "3 / 12".
  */
 package com.obvador.vaves.view
 
@@ -25,6 +26,8 @@
 import com.obvador.vaves.R
 import com.obvador.vaves.utils.ZoomImageView
 
+import java.util.Locale
+
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,6 +46,20 @@
     private lateinit var tempArray: JSONArray
     private var jsonRoot: JSONObject? = null
     private lateinit var items: ArrayList<Item>
+    /**
+     * Pattern of the toolbar subtitle: the current page, counted from 1, and the number of pages.
+     */
+    private val positionFormat = "%d / %d"
+    /**
+     * Keeps the toolbar subtitle in step with the pager, whether the page changes by a swipe or
+     * because the pager restores its saved state.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullimage)
@@ -94,5 +111,25 @@
         viewPager.adapter = imagePagerAdapter
         // Moves to the chosen page with a smooth scroll.
         viewPager.setCurrentItem(selectedPosition, true)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        // The listener is not called for the page the pager opens on, so that one is shown here.
+        // The pager's own value is used because it limits the requested position to its pages.
+        showPosition(viewPager.currentItem)
+    }
+
+    /**
+     * Shows the place of the page at the zero-based [position] in the toolbar subtitle. With fewer
+     * than two items there is nothing to count, and the toolbar is left as it is.
+     */
+    private fun showPosition(position: Int) {
+        if (items.size < 2) {
+            return
+        }
+        toolbar.subtitle = String.format(
+            Locale.getDefault(),
+            positionFormat,
+            position + 1,
+            items.size
+        )
     }
 }
